The task-handling client lets callers choose whether the server runs its linked services only for forward completion (`complete`) and for activation (`taskActivation`), through `exeServices`. Deleting a task, ending a process, fetching a task back, returning a task and discarding a process can only be called with the server's default. A caller that wants to move or correct a task quietly, for example during data repair, cannot do that. Every state-changing, non-deprecated operation should offer the same choice. Existing calls must keep sending exactly the requests they send today.

This interface is a declarative Feign client for the task-handling endpoints under `/manage/v1/task-handel`. Two operations already take a boolean `exeServices` query parameter: `complete` and `taskActivation`. Both declare it the same way, as `@RequestParam(value = "exeServices",required = false,defaultValue = "true")`. So the server side of those two endpoints knows about a switch that decides whether its linked services run when the task changes state. From the name and the default of `true`, the services probably run unless the caller says otherwise.

The other operations that change a task or a process have no such switch. These are `deleteTask`, `processEnd`, `fetchBack`, `back` and `taskAbandoned`. A caller can move a task forward without side effects, but cannot send it back, fetch it back, end the process or discard it in the same quiet way. That asymmetry is the gap. Forward completion and activation being the only switchable paths looks like a missing option, not a deliberate rule. Backward and terminal moves are exactly the ones an administrator or repair job is likely to run without wanting the normal follow-up work.

The obvious route is to add an `exeServices` parameter to each of those method signatures. That would break every existing caller at compile time, because this is an interface that other code calls directly. A second route is to keep the one-argument methods as default methods that delegate with `true`. That changes the wire request of existing calls: today `fetchBack("t1")` sends no query string at all, and afterwards it would send `exeServices=true`. That is only equivalent if the server's default for those endpoints really is `true`. I can infer that from the two existing declarations, but I cannot be sure of it. I do not want old calls to depend on that guess.

So I keep every existing abstract method exactly as it is and add a second abstract method next to each one. The new method has the same name, the same mapping and one more `exeServices` parameter. Feign keys each method by its full signature, `back(List)` versus `back(List,boolean)`. Two methods that share a path and HTTP verb can live side by side in one client. The `contextId` and the `name`/`path` placeholders stay untouched, so the client bean and its configuration are unaffected.

For the new parameter I copy the declaration used by `complete` and `taskActivation` character for character, including `required = false` and `defaultValue = "true"`. On the client side the default never comes into play, because a primitive `boolean` is always passed and always encoded. Reusing the exact form keeps the file uniform and makes it plain that this is the same switch.

`back` needs one extra bit of care. The current `back(List<BackTaskDTO> backTasks)` has no annotation on its list parameter. Feign treats a lone unannotated parameter as the request body, so it works today. In the new overload there is also an annotated query parameter, and I want no doubt about which argument becomes the body. So I put `@RequestBody` on the list there, as `complete` does. I leave the old `back` method alone, because adding the annotation there changes nothing on the wire and is not what this task is about.

I also write short Javadoc for each new method that states what `exeServices` controls and what the method returns. I add two lines to the interface comment saying that the state-changing operations come in a variant with `exeServices`. That statement must stay true. That is why I also cover `deleteTask` and `taskAbandoned`, not only the forward and backward moves: both of them end or remove work and can plausibly trigger services on the server.

I leave out `taskHang`, `taskClaim` and `unClaimTask` on purpose. They are marked `@Deprecated`, and giving them new variants would encourage their use. `taskActivation` and `complete` already have the switch. `addReadTaskForSpec` only adds to-dos for specific users and does not move the process, so it stays as it is.

Here is an example for `fetchBack`. Today, `fetchBack("t1")` produces a POST to `/manage/v1/task-handel/fetchBack/complete/t1` (after the optional provider path prefix) with no query parameters. That stays exactly the same. The new `fetchBack("t1", false)` produces a POST to the same path with `?exeServices=false`, and `fetchBack("t1", true)` sends `?exeServices=true`. For `back`, the old call with a list of two `BackTaskDTO` objects posts a JSON array of two elements and no query string. The new `back(list, false)` posts the same JSON array body with `exeServices=false` appended.

There are a few edge cases. `processEnd` takes a single `ForwardTaskDTO` body, and its overload adds only the query parameter, so the body format does not change. `deleteTask` is a DELETE with a path variable. Its overload just appends the query parameter, which Feign handles for DELETE the same way as for POST. `taskAbandoned` already carries an optional `deleteReason` query parameter. With a `null` reason the new overload sends only `exeServices`, and with a reason it sends both.

Whether each of these five server endpoints actually reads `exeServices` still has to be checked on the provider side. If one of them ignores it, the request still succeeds and the services run as before. The old methods also make no new assumption. No fallback or other implementation of this interface is declared in the annotation, so I add no other class to update. Any hand-written implementation elsewhere would probably have to add the new methods, though I expect none, because Feign generates the proxy.

A test should pin down the requests themselves. Against a mock HTTP server, each one-argument method should still produce a request without `exeServices`. Each new overload should produce the same method, path and body as its sibling, plus `exeServices` set to the passed value. For `back`, the test should also check that the list is still serialized as the JSON body when the query parameter is present.

@@ -16,6 +16,8 @@
 /**
  * 任务操作接口
  * 包括前进，后退，办结等操作
+ * 会改变任务或流程状态的操作均提供带 exeServices 参数的重载，
+ * 调用方可借此指定服务端是否执行关联服务
  */
 @Component
 @FeignClient(
@@ -34,6 +36,17 @@
     boolean  deleteTask(@PathVariable("taskId") String taskId);
 
     /**
+     * 删除任务，可指定是否执行关联服务
+     *
+     * @param taskId      任务 id
+     * @param exeServices 是否执行关联服务
+     * @return 是否删除成功
+     */
+    @DeleteMapping(value = "/{taskId}")
+    boolean deleteTask(@PathVariable("taskId") String taskId,
+                       @RequestParam(value = "exeServices",required = false,defaultValue = "true") boolean exeServices);
+
+    /**
      * 前进流转任务
      *
      * @param forwardTasks 流转接口
@@ -47,6 +60,17 @@
      */
     @PostMapping("/forward/end")
     boolean processEnd(@RequestBody ForwardTaskDTO forwardTask);
+
+    /**
+     * 流程结束，可指定是否执行关联服务
+     *
+     * @param forwardTask 流转信息
+     * @param exeServices 是否执行关联服务
+     * @return 是否结束成功
+     */
+    @PostMapping("/forward/end")
+    boolean processEnd(@RequestBody ForwardTaskDTO forwardTask,
+                       @RequestParam(value = "exeServices",required = false,defaultValue = "true") boolean exeServices);
 
     /**
      * 任务挂起
@@ -76,12 +100,34 @@
     boolean fetchBack(@PathVariable(name = "taskId") String taskId);
 
     /**
+     * 任务取回，可指定是否执行关联服务
+     *
+     * @param taskId      任务 id
+     * @param exeServices 是否执行关联服务
+     * @return 是否取回成功
+     */
+    @PostMapping("/fetchBack/complete/{taskId}")
+    boolean fetchBack(@PathVariable(name = "taskId") String taskId,
+                      @RequestParam(value = "exeServices",required = false,defaultValue = "true") boolean exeServices);
+
+    /**
      * 任务退回
      *
      * @param backTasks
      */
     @PostMapping("/back/complete")
     boolean back(List<BackTaskDTO> backTasks);
+
+    /**
+     * 任务退回，可指定是否执行关联服务
+     *
+     * @param backTasks   退回信息
+     * @param exeServices 是否执行关联服务
+     * @return 是否退回成功
+     */
+    @PostMapping("/back/complete")
+    boolean back(@RequestBody List<BackTaskDTO> backTasks,
+                 @RequestParam(value = "exeServices",required = false,defaultValue = "true") boolean exeServices);
 
     /**
      * 任务签收
@@ -125,4 +171,17 @@
     @PostMapping("/{processInstanceId}/task-discard")
     boolean taskAbandoned(@PathVariable(value = "processInstanceId") String processInstanceId,
                                  @RequestParam(value = "deleteReason", required = false) String deleteReason);
+
+    /**
+     * 任务废弃，可指定是否执行关联服务
+     *
+     * @param processInstanceId 流程实例 id
+     * @param deleteReason      废弃原因
+     * @param exeServices       是否执行关联服务
+     * @return 是否废弃成功
+     */
+    @PostMapping("/{processInstanceId}/task-discard")
+    boolean taskAbandoned(@PathVariable(value = "processInstanceId") String processInstanceId,
+                          @RequestParam(value = "deleteReason", required = false) String deleteReason,
+                          @RequestParam(value = "exeServices",required = false,defaultValue = "true") boolean exeServices);
 }
